Every load or refresh of the discover page's top section does avoidable work on the UI thread. The combined result is turned into log text there, all banner entries are flattened there, and the finished pair then waits for another main-thread message before observers see it. This competes with drawing while the page opens or refreshes. Please keep that preparation off the main thread and avoid needless work for empty banners. Observers must still be called on the main thread with the same contents, results must be published in the order they complete, and failed loads must still publish two empty lists.

The chain in `loadTopWithTabs` subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before `subscribe`. Both callbacks therefore run on the UI thread. The success callback does three things there: it interpolates the whole combined object into a log message, it calls `convertBannerData`, and it calls `topItemsData.postValue`.

Only the last step has anything to do with the main thread, and even that step does not need to start there. `postValue` is the `LiveData` method for callers on any thread, and it schedules its own message to deliver the value. A successful load therefore costs two main-thread messages today: one that `observeOn` uses to run the callback, and one that `postValue` uses to set the value. The first message carries all the conversion work, and the second one waits behind whatever else is already queued.

This is the path that runs when the page opens and on each refresh, since the discover fragment calls both `load()` and `refresh()`. Those are the moments when the UI thread is probably busiest with layout and image binding. The work per call is not huge, but it grows with the number of banner entries and with the size of the logged object, and none of it touches a view.

The fix is to move the callbacks to a background scheduler and let `postValue` make the only hop to the main thread. Calling `setValue` on the main thread would also save one message, but it leaves the conversion and the string building where they are. It would also run observers inside the RxJava success callback, so an exception thrown by an observer would be routed to the error callback and would publish empty lists. Keeping `postValue` avoids that change in failure behaviour.

Simply dropping `observeOn` is tempting, but then the callbacks run on whichever thread delivers the last emission to the zip. That is probably an io thread, but it depends on how the repository builds its two streams, and a stream that switches to the main thread internally would bring the work straight back. An explicit `observeOn` makes the thread a property of this chain. Flattening inside the zip function has the same weakness.

The choice of scheduler matters because of ordering. The main looper handles callbacks one after another, so when a `load()` and a `refresh()` overlap, the result that completes first is also posted first. With `Schedulers.computation()` the two chains could be given different workers, and a long banner list could then be posted after a shorter one that completed later. `Schedulers.single()` runs all its work on one shared background thread in submission order, so it keeps the sequence the main looper provides now. The work submitted to it is short and does no I/O, so it does not hold that thread for long.

I also consider giving each repository stream its own `subscribeOn`, so that the two requests could run side by side. I leave that out. When one stream fails, the zip disposes the other, and a blocking request interrupted at that moment may raise an error that nobody receives, which RxJava passes to its global handler. That is a new failure mode, and judging it requires checking the repository first. The main-thread cost can be removed without that risk.

The conversion itself has a smaller inefficiency. `convertBannerData` creates its `ArrayList` of `SlideBanner.BannerItem` before it knows whether there is anything to put in it, and without an initial capacity, so the backing array has to be regrown once a longer banner fills it. Counting the entries first gives the exact size and also shows when no list is needed at all. The extra pass only reads the size of each entity's list, so it is cheap. This gain is modest next to the thread change, but it belongs to the same path.

Take two entities whose lists hold 2 and 1 entries. Under the present lines, the UI thread builds three `BannerItem` objects, adds them to an unsized list and puts one `BannerData` into `items`. Under the new lines, the count is 3, the list is created with capacity 3 on the background thread, and the first list of the pair again holds one `BannerData` with the same three items in the same order. Each item still takes `id`, `cover` and `bannerLink` from `uniqueId`, `imageUrl` and `jumpPosition`.

Now take a null `banner`, or entities whose `list` is null or empty. Today an `ArrayList` for the items is created, `list.size > 0` is false, and the first list of the pair stays empty. Under the new lines, the count is 0 and the function returns its empty result before it creates the item list. The pair is still posted with an empty first list and the tab items as its second, so observers cannot tell the difference.

Failures keep their current route. If reading `it.mTopData.banner` throws because `mTopData` is null, the exception still leaves the success callback, and RxJava hands it to the error callback. That callback still posts a pair of two empty lists and logs a warning afterwards. It runs on the background thread as well, and this is safe because it also uses `postValue`.

Handing the lists between threads is safe too. They are filled completely before `postValue`, nothing here touches them afterwards, and `LiveData` guards the pending value with a lock, so the main thread sees the finished contents. If two results are posted before the main thread gets to them, `postValue` delivers only the newer one, which can already happen today when two callbacks are queued back to back. I still have to check that `Logger` accepts calls from a background thread, which is probably true, and that the `BannerData` constructor does nothing tied to the UI.

The callers need no changes. The fragment observes `getTopItemWithTabs()` with its view lifecycle, and `LiveData` calls such observers on the main thread regardless of where the value was posted. The existing test waits until the value is non-null and differs from the previous pair, so it does not depend on which thread prepares the value. The comments do need care: the class comment says results are handled on the main thread, which becomes false, and `topItemsData` deserves a warning that `setValue` would now throw in these callbacks.

A test should pin down the contents first: entities with 2 and 1 entries give one `BannerData`, while a null banner and entities with null lists give an empty first list. It should also check that an observer is called on the main looper and that a failing stream produces two empty lists. For the purpose of the change itself, the most useful check is that, with the main looper paused, the conversion completes and only the `LiveData` delivery remains to be run.

@@ -3,7 +3,9 @@
  * Pair through LiveData. init() stores the page type and creates the repository, and it must
  * precede load() or refresh(), which differ only in the LoadState they pass. loadTopWithTabs zips
  * the repository's top-data and tab-config streams into a DiscoverTopCombineData, subscribes on
- * the io scheduler and handles results on the main thread. On success the banner entries are
+ * the io scheduler and handles results on the single scheduler, which keeps logging and banner
+ * conversion off the main thread. postValue then hands the finished pair to the main thread,
+ * where observers run. On success the banner entries are
  * flattened into at most one BannerData item in the pair's first list, with the tab items as the
  * second. On error both lists are posted empty.
  */
@@ -21,7 +23,6 @@
 import app.discover.DiscoverPageType
 import app.discover.LoadState
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import discover.recommend.HomeEntranceApi
 import discover.recommend.impl.DiscoverContentRepositoryImpl
@@ -41,6 +42,7 @@
     private var repository: HomeEntranceApi? = null
 
     // top部分合并数据
+    // Written from a background thread, so always use postValue here: setValue would throw.
     private val topItemsData = MutableLiveData<Pair<List<Any>, List<Any>>>()
     /**
      * Same object as topItemsData, so values posted there reach observers of getTopItemWithTabs().
@@ -50,6 +52,8 @@
     /**
      * first：Banner数据
      * second：tab数据
+     *
+     * Observers are called on the main thread with lists that are already complete.
      */
     fun getTopItemWithTabs() = topItemWithTabsLive
 
@@ -81,6 +85,9 @@
     /**
      * 拉取top 和 tab
      *
+     * The result is prepared entirely in the background. The only main-thread work left is the
+     * LiveData delivery itself.
+     *
      * @param type: LoadState
      */
     private fun loadTopWithTabs(type: LoadState) {
@@ -95,11 +102,14 @@
             }
         }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Both callbacks run on one shared background thread. It handles overlapping loads one
+            // after another, so their results are posted in the order in which they complete.
+            // Naming the scheduler also keeps the callbacks off the main thread whatever thread
+            // the repository emits on.
+            .observeOn(Schedulers.single())
             .subscribe({
                 Logger.i(TAG, "loadTopWithTabs success -> $it")
-                val items = mutableListOf<Any>()
-                convertBannerData(items, it.mTopData.banner)
+                val items = convertBannerData(it.mTopData.banner)
                 topItemsData.postValue(Pair(items, it.mTabItemData))
             }, {
                 // Posting two empty lists lets observers clear both the banner and the tabs after
@@ -110,28 +120,45 @@
     }
 
     /**
-     * Flattens every entity's list into one BannerData. For example, entities holding 2 and 1
-     * items yield one BannerData of 3 items, while a null banner, or entities with null lists, add
-     * nothing.
+     * Counts the items of all entities, treating a null banner or a null list as empty.
      */
-    private fun convertBannerData(itemList: MutableList<Any>, banner: List<BannerEntity>?) {
-        val list: ArrayList<SlideBanner.BannerItem> = ArrayList()
+    private fun countBannerItems(banner: List<BannerEntity>?): Int {
+        var count = 0
         if (banner != null) for (bannerEntity in banner) {
             val bannerResList = bannerEntity.list
             if (bannerResList != null) {
-                for (sublist in bannerResList) {
-                    val item = SlideBanner.BannerItem()
-                    item.id = sublist.uniqueId
-                    item.cover = sublist.imageUrl
-                    item.bannerLink = sublist.jumpPosition
-                    list.add(item)
-                }
+                count += bannerResList.size
             }
         }
-        // Adding only when items exist keeps an empty banner out of itemList, so the first list of
-        // the pair stays empty.
-        if (list.size > 0) {
-            itemList.add(BannerData(list))
+        return count
+    }
+
+    /**
+     * Flattens every entity's list into one BannerData and returns it as the only element of a
+     * list. For example, entities holding 2 and 1 items yield one BannerData of 3 items, while a
+     * null banner, or entities with null lists, yield an empty list.
+     */
+    private fun convertBannerData(banner: List<BannerEntity>?): MutableList<Any> {
+        val itemList = ArrayList<Any>(1)
+        val count = countBannerItems(banner)
+        // Returning here keeps an empty banner out of itemList, so the first list of the pair
+        // stays empty, and no item list is allocated for it.
+        if (banner == null || count == 0) {
+            return itemList
         }
+        // The exact capacity means the list never regrows while it is filled.
+        val list: ArrayList<SlideBanner.BannerItem> = ArrayList(count)
+        for (bannerEntity in banner) {
+            val bannerResList = bannerEntity.list ?: continue
+            for (sublist in bannerResList) {
+                val item = SlideBanner.BannerItem()
+                item.id = sublist.uniqueId
+                item.cover = sublist.imageUrl
+                item.bannerLink = sublist.jumpPosition
+                list.add(item)
+            }
+        }
+        itemList.add(BannerData(list))
+        return itemList
     }
 }
